The avatar and color screen always opens with nothing chosen. A user who wants to change only the color taps one color, confirms, and the caller gets a null avatar. The picks are also lost when the system recreates the screen.

Callers should have a ready-made way to open the screen with the user's current avatar and color, under the same AvatarModel and ColorModel names the result uses. Confirming then returns that pair, with any tapped half replaced. Picks must survive recreation. Callers that pass nothing keep today's result, including nulls for untouched halves.

The screen keeps two fields, selectedAvatar and selectedColor, and confirming packs both into the result under AvatarModel and ColorModel. Both fields begin as null, and the comment on selectedAvatar says as much: it stays null until setSelectedAvatar is called, so a confirm without a pick puts a null value under that key. The result therefore describes what was tapped in this one instance of the activity, not what the user ends up with.

That matters because there are two grids and one confirm button. Changing one half and leaving the other alone is an ordinary thing to do here. Suppose the user currently has avatar A1 and color C1 and taps only C2. Today the result holds null for AvatarModel and C2 for ColorModel. The caller has to know that null means unchanged, and has to merge the old avatar back in itself.

The second weakness has the same root. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the picks. If the user taps avatar A3 and the activity is then recreated, the new instance starts with null again. Confirming gives null and null, although the user did choose something. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later.

Both problems come down to where the selection starts. I want one rule for it: if the activity is being recreated, start from the saved state; otherwise start from what the caller put into the launching intent; if there is neither, start empty. A tap then replaces its own half through the setters, which ItemClickListener already calls with the tapped avatar or color, so that side needs nothing new.

The two sources must not be mixed half by half. The saved state records the selection as it stood, including whatever the caller supplied at the start, so it is already complete. Falling back to the intent for a half that is null in the saved state would gain nothing in the normal case, because a half that is null there was null in the intent too. It would only muddy which source wins. So restoreSelections picks one Bundle and reads both keys from it.

The order does matter, though. The launching intent is still attached to a recreated activity, so getIntent returns the original pair a second time. If I read the intent first, a user who opened with A1, tapped A3 and was recreated would be put back to A1 without any sign of it. Reading savedInstanceState first gives A3. This is the mistake a later reader could most easily introduce, so the method carries a comment about it.

For the keys I reuse the names the result already has. A pair returned by one visit can then be passed into the next one as it is, and there is no second vocabulary to learn. The texts become two private constants, KEY_AVATAR and KEY_COLOR, with exactly the values written in onClick now, since the calling screen presumably reads the result by those literals. Changing them would break it quietly, as a missing extra simply reads as null.

Three places now have to write the same pair: the launching intent, the saved state and the result. I put that in packSelections, a small static method that returns a Bundle, so that the three cannot drift apart. It takes the avatar and the color as arguments instead of reading the fields, because the launching side runs before any activity instance exists.

On the launching side I add createIntent, which takes a Context and the current pair. A caller could fill in the extras by hand, but then nothing checks that an avatar goes under the avatar key. With typed parameters the compiler does that. Either argument may be null, for a user who has no avatar or no color yet, and that half then behaves as it does today. An intent built without this method continues to work, because restoreSelections returns early when there are no extras.

I considered leaving the launch side alone and having confirm omit an untouched key, so that null would never appear. That would change what existing callers find in the Bundle without telling them the effective pair, and it does nothing for recreation. Blocking the confirm button until both halves are picked would be worse, since it forces a choice the user did not come to make. Starting from the current pair removes the need for either.

The values can travel this way without further work. Both model types are already passed to putSerializable for the result, so they can be stored in the saved state and read back with getSerializable and a cast. What comes back may be a copy and not the same object as an entry in the loaded lists. Nothing in my lines compares them by identity, so that is harmless here, but it is a reason not to promise that the starting pick is marked in the grid. This work covers what is returned, not how the tiles look.

In onCreate the restore goes right after context is set and before the title bar is built. At that point no tap can have happened, so the starting pair cannot overwrite a fresh choice. onSaveInstanceState calls super first and then adds the pair to the same Bundle with putAll, which leaves in place whatever the parent class has stored there, provided it does not use the same two names. That is very unlikely given what they are.

One compatibility point deserves a look before this goes in. If some caller already sends extras called AvatarModel or ColorModel to this screen, they have no effect on the selection today and will start to have one. That is the wanted meaning, but I should search for such callers and confirm that they send these model types, because the cast would fail on anything else. Leaving through the left button still just finishes without setting a result, so a pair that was passed in is not echoed back on cancel.

Tests should pin the starting rule and the result together. Opened with A1 and C1 and confirmed after tapping C2, the result is A1 and C2; confirmed with no tap, it is A1 and C1. Opened with A1 and C1, tapped to A3, recreated and confirmed, it is A3 and C1, which guards the order of the sources. Opened with a plain intent and confirmed untouched, both keys are present with null, as now. One more case opens with only an avatar and checks that the color stays null until it is tapped.

@@ -4,8 +4,9 @@
  * with the cook code and customer id from MofangConfig, passing responseHandler. The response
  * handler, the shared item click listener and the load tasks are separate classes built with this
  * activity. They reach its grids, lists, selections and task fields only through the static
- * accessors at the end. The confirm button returns whatever selectedAvatar and selectedColor hold
- * at that moment.
+ * accessors at the end. The selections start from the pair the caller opened the screen with, or
+ * from the saved instance state when the activity is being recreated. The confirm button returns
+ * whatever selectedAvatar and selectedColor hold at that moment.
  */
 package com.welretra.mofang.ui.me;
 
@@ -46,6 +47,13 @@
 public class SystemPhotoActivity extends LoadingModuleActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys shared by the launching intent, the saved instance state and the activity result, so a
+	 * returned pair can be passed in again as it is. Callers may read the result by these texts.
+	 */
+	private static final String KEY_AVATAR = "AvatarModel";
+	private static final String KEY_COLOR = "ColorModel";
+
 	private TitleBar topBar;
 	private LinearLayout avatarLayout;
 	private LinearLayout colorLayout;
@@ -68,8 +76,9 @@
 	private ColorLoadTask colorTask;
 	private boolean colorsLoaded = false;
 	/**
-	 * Stays null until setSelectedAvatar is called, so confirming without a pick puts a null value
-	 * under that key.
+	 * Filled by restoreSelections with the caller's current avatar or the saved pick, and replaced
+	 * by setSelectedAvatar. Stays null if none of these supplies one, and confirming then puts a
+	 * null value under that key. selectedColor works the same way.
 	 */
 	private EthnicGroupCollectionModel$Data$EthnicGroupAvatar selectedAvatar;
 	private EthnicGroupCollectionModel$Data$EthnicGroupColor selectedColor;
@@ -89,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_photo);
 		context = this;
+		// Done before any view can be tapped, so the starting pair never overwrites a new pick.
+		restoreSelections(savedInstanceState);
 		String string = getResources().getString(
 				R.string.dialog_meactivityhead_sysytemphoto);
 		setupTopBar(string);
@@ -106,6 +117,58 @@
 				BaseUrlResolver.rehost("https://appapi.service.example/api/Person/EthnicGroupAvatarList"),
 				responseHandler).start();
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the user's current avatar and color already
+	 * selected. Either may be null if the user has none yet; that half then stays null in the
+	 * result until it is picked.
+	 */
+	public static Intent createIntent(Context context,
+			EthnicGroupCollectionModel$Data$EthnicGroupAvatar currentAvatar,
+			EthnicGroupCollectionModel$Data$EthnicGroupColor currentColor) {
+		Intent intent = new Intent(context, SystemPhotoActivity.class);
+		intent.putExtras(packSelections(currentAvatar, currentColor));
+		return intent;
+	}
+
+	/**
+	 * Puts both halves under their keys. Both keys are always present, with a null value for a
+	 * half that is not selected.
+	 */
+	private static Bundle packSelections(
+			EthnicGroupCollectionModel$Data$EthnicGroupAvatar avatar,
+			EthnicGroupCollectionModel$Data$EthnicGroupColor color) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_AVATAR, avatar);
+		bundle.putSerializable(KEY_COLOR, color);
+		return bundle;
+	}
+
+	/**
+	 * Sets the starting selections from exactly one source. The saved state has to win: a
+	 * recreated activity still carries its launching intent, and reading that first would undo
+	 * the picks made since.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			// Opened without a current pair, so both selections start empty.
+			return;
+		}
+		selectedAvatar = (EthnicGroupCollectionModel$Data$EthnicGroupAvatar) source
+				.getSerializable(KEY_AVATAR);
+		selectedColor = (EthnicGroupCollectionModel$Data$EthnicGroupColor) source
+				.getSerializable(KEY_COLOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(packSelections(selectedAvatar, selectedColor));
 	}
 
 	private void setupTopBar(String text) {
@@ -148,14 +211,11 @@
 			this.overridePendingTransition(android.R.anim.fade_in,
 					R.anim.slide_out_right);
 			break;
-		// Returns the current picks under the keys AvatarModel and ColorModel; either may be null
-		// if that grid was never tapped.
+		// Returns the current selections under KEY_AVATAR and KEY_COLOR. A half that was not
+		// tapped keeps the value the screen was opened with, or null if there was none.
 		case R.id.btRight:
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("AvatarModel", selectedAvatar);
-			bundle.putSerializable("ColorModel", selectedColor);
-			intent.putExtras(bundle);
+			intent.putExtras(packSelections(selectedAvatar, selectedColor));
 			setResult(RESULT_OK, intent);
 
 			finish();
